The level-rule tests pin down less than the rules their own comments describe. The clamp to 3..7 pieces is only checked for a few inputs, and the claim that history only counts from 6 solved levels on is never tested below that point. The history shift is checked for a single call. Generated levels never have their colours checked, and fixed boards are never shown to stay fixed. Removing a piece is never shown to make a board unsolvable. These rules should be covered directly, so that a change to the generator or to Difficulty cannot quietly break them.

The test class exercises three collaborators through storage: it writes a solved count under "count" and a five-slot history under "proc.0" down to "proc.-4", then asks either Difficulty.pickBlockCount or LevelGenerator.createLevel for a result. The comments above each test state the rules fairly precisely, but the assertions only sample a few points of them, so several stated rules have no check at all.

The difficulty comment says the count is clamped to 3..7. Today the only evidence of the clamp is the {5, 7} range at 500 solved levels with an all-zero history and an upper bound below 6 at 300. Nothing sweeps over counts and histories to show the lower bound of 3 and the upper bound of 7 hold everywhere. I want a separate test that runs range over a spread of solved counts (0, 3, 6, 10, 50, 300, 500) crossed with the four histories the file already uses, and asserts the lowest value is at least 3 and the highest at most 7. range resets storage on each of its 40 iterations, so the shifting of history inside pickBlockCount does not leak between samples. The cost is 28 ranges of 40 calls each, which is cheap.

The same comment says the history adjusts the count "from 6 on". The existing checks at count 4 and 10 happen to give {3, 3}, but at 10 history is already in play, and at 4 only the all-zero history is tried. If history leaked below 6, nothing would notice. So at count 4 I add the all-two history and the mixed 1, 0, 0, 0, 2 history and expect {3, 3} for both, the same range the all-zero case already gives there. I stay at count 4 rather than 5, because 4 is the only count under 6 whose range the file already establishes.

The history shift is checked once: after set(0, 1, 0, 2, 1, 0) and one pick, the slots read "11021". Working through that value, proc.0 keeps 1 while every deeper slot takes the value of the one above it, and the old proc.-4 of 0 falls off. One call cannot tell a shift apart from a rule that happens to give this result once, so I call pickBlockCount a second time. Under the same rule the slots become proc.0 = 1, proc.-1 = 1, proc.-2 = 1, proc.-3 = 0, proc.-4 = 2, which is "11102". That second assertion is what shows the history really rolls.

The five-slot read is a long concatenation of getInt calls. Repeating it twice would be noisy, so I move it into a small history() helper. The helper loops k from 0 to 4 over the key "proc." + -k with the same default of 9 that the original line already uses for reading. For k = 0 that key is "proc.0", the same key the original line reads, so the existing "11021" check keeps its exact meaning.

Colours are the next gap. fixedLevels gathers the ball colours of the figures into a HashSet and checks them against LevelGenerator.blockTypes, but generated levels never get that check, even though the generator presumably draws from the same palette. I turn the gathering loop into a colours(Level) helper that builds the set and asserts containment in blockTypes, then returns the set. Both generated and fixedLevels call it, and fixedLevels keeps its size check on the returned set. I do not assert distinct colours for generated levels, because only the fixed-board comment promises that.

In generated, the 500-level case only asserts more than 4 figures. The clamp promises at most 7, and since the comment ties the piece count to Difficulty, I add the upper bound as well. The level at count 3 keeps its exact size of 3. Both levels now go through the colour helper on each of the ten iterations.

fixedLevels claims "figures in distinct colours". Today it checks that there are 2 or 3 colours but never relates that number to the number of figures. A board with three figures and two colours would pass, so I also assert that the colour set is as large as the figure list. The comment also calls the boards fixed, yet each is generated only once. I call clear() to drop LevelCache.cachedLevel, regenerate with the same solved count, and expect the same grid string, so that a randomised first board would fail. Calling clear() first matters because a cached level could otherwise come straight back and make the comparison trivial.

unsolvable covers a board the figures cannot tile: it changes the centre shadow into a playable cell, then also turns a corner into a shadow. The comment also mentions figures that "do not fill" a board, and the second step does not quite reach that case, because by then the board is already broken. I add a clean case. I clear the cache so I do not get back the board I just mutated, make a fresh level at count 0, remove one figure from its list, and expect isSolvable to be false. The first fixed board has two figures covering its eight playable cells, so one figure alone cannot fill it. This relies on getFigures handing back the mutable list the Level was built with, which is probably true since the constructor takes an ArrayList and the grid rows are already mutated the same way. That still has to be checked when the test first runs.

The static clear() method stays exactly as it is, because another test class calls LevelRulesTest.clear() to reset the cache, and the @After hook still calls it as before. No existing assertion is removed or weakened. The long concatenation becomes history(), which reads the same keys with the same default, and the inline colour loop becomes colours(), which builds the same set and makes the same containment check.

The comments above generated, difficulty and fixedLevels stay true. For generated I extend the comment to mention the palette and the seven-piece ceiling, and for fixedLevels to say the boards are the same on every generation, so each comment keeps matching what its test now pins down. The new clamp test gets its own comment in the same style.

@@ -57,16 +57,33 @@
         return lowestAndHighest;
     }
 
-    // Job 6: generated levels are solvable by their own figures, their piece count as Difficulty gives it
+    HashSet colours(Level level) {
+        HashSet colours = new HashSet();
+        for (Object figure : level.getFigures()) colours.add(((Shape) figure).getBallColor());
+        assertTrue(LevelGenerator.blockTypes.containsAll(colours));
+        return colours;
+    }
+
+    String history() {
+        String digits = "";
+        for (int k = 0; k < 5; k++) digits += storage.getInt("proc." + -k, 9);
+        return digits;
+    }
+
+    // Job 6: generated levels are solvable by their own figures, their piece count as Difficulty gives it,
+    // at most 7 pieces, in colours from LevelGenerator.blockTypes
     @Test
     public void generated() {
         for (int i = 0; i < 10; i++) {
             Level level = make(3);
             assertTrue(LevelCache.isSolvable(level));
             assertEquals(3, level.getFigures().size());
+            colours(level);
             level = make(500, 0, 0, 0, 0, 0);
             assertTrue(LevelCache.isSolvable(level));
             assertTrue(level.getFigures().size() > 4);
+            assertTrue(level.getFigures().size() <= 7);
+            colours(level);
         }
     }
 
@@ -78,9 +95,26 @@
         assertArrayEquals(new int[] {5, 7}, range(500, 0, 0, 0, 0, 0));
         assertArrayEquals(new int[] {4, 5}, range(10, 1, 0, 0, 0, 2));
         assertTrue(range(300, 2, 2, 0, 2, 0)[1] < 6);
+        assertArrayEquals(new int[] {3, 3}, range(4, 2, 2, 2, 2, 2));
+        assertArrayEquals(new int[] {3, 3}, range(4, 1, 0, 0, 0, 2));
         set(0, 1, 0, 2, 1, 0);
         Difficulty.pickBlockCount();
-        assertEquals("11021", "" + storage.getInt("proc.0", 9) + storage.getInt("proc.-1", 9) + storage.getInt("proc.-2", 9) + storage.getInt("proc.-3", 9) + storage.getInt("proc.-4", 9));
+        assertEquals("11021", history());
+        Difficulty.pickBlockCount();
+        assertEquals("11102", history());
+    }
+
+    // Difficulty: whatever the solved count and history, the piece count stays within 3..7
+    @Test
+    public void clamped() {
+        int[][] histories = {{0, 0, 0, 0, 0}, {2, 2, 2, 2, 2}, {1, 0, 0, 0, 2}, {2, 2, 0, 2, 0}};
+        int[] counts = {0, 3, 6, 10, 50, 300, 500};
+        for (int count : counts)
+            for (int[] history : histories) {
+                int[] lowestAndHighest = range(count, history);
+                assertTrue(lowestAndHighest[0] >= 3);
+                assertTrue(lowestAndHighest[1] <= 7);
+            }
     }
 
     // Level.getScoreGoal: 1 up to 3 figures, then 3, 7, 15, 35, 80, 180, 400
@@ -91,18 +125,21 @@
             assertEquals(goals[n - 2], new Level(null, new ArrayList(Collections.nCopies(n, 0))).getScoreGoal());
     }
 
-    // LevelGenerator: fixed boards for solved counts 0-2, figures in distinct colours that solve them
+    // LevelGenerator: fixed boards for solved counts 0-2, the same on every generation,
+    // figures in distinct colours that solve them
     @Test
     public void fixedLevels() {
         String[] grids = {"[[000][0SHADOW0][000]]", "[[00SHADOW][000][000]]", "[[0000][0000][0000]]"};
         for (int n = 0; n < 3; n++) {
             Level level = make(n);
             assertEquals(grids[n], level.getGrid().toString().replaceAll("LEVEL_|, ", ""));
-            HashSet colours = new HashSet();
-            for (Object figure : level.getFigures()) colours.add(((Shape) figure).getBallColor());
+            HashSet colours = colours(level);
             assertEquals(n < 2 ? 2 : 3, colours.size());
-            assertTrue(LevelGenerator.blockTypes.containsAll(colours));
+            assertEquals(level.getFigures().size(), colours.size());
             assertTrue(LevelCache.isSolvable(level));
+            clear();
+            Level again = make(n);
+            assertEquals(grids[n], again.getGrid().toString().replaceAll("LEVEL_|, ", ""));
         }
     }
 
@@ -115,5 +152,9 @@
         assertFalse(LevelCache.isSolvable(level));
         ((ArrayList) level.getGrid().get(0)).set(0, TileType.SHADOW);
         assertFalse(LevelCache.isSolvable(level));
+        clear();
+        level = make(0);
+        ((ArrayList) level.getFigures()).remove(0);
+        assertFalse(LevelCache.isSolvable(level));
     }
 }
